The loyalty purchase card becomes hard to read when the user has a large system font. The price pill grows with the font and always keeps its place at the end of the card. The title and summary are squeezed into a narrow strip and wrap after nearly every word, while the star beside the price stays tiny. At large font sizes the text should get the full width next to the icon, with the price below the summary and the icon level with the title. The star should scale with the price text. At the default font size the card must look as it does today.

The card is a Row with three children: a 40dp image, a text Column with `weight(1f)`, and the price pill. The pill has no weight, so the Row measures it first at its natural width, and the Column gets whatever remains. That protects the pill, which is what the existing comment promises. It also means that every extra dp the pill needs is taken from the title and summary.

This works at the default font size and fails as the font scale rises, because two effects add up. The price text gets wider, so the Column gets narrower. The title and summary glyphs also get wider, so they need more room at the very moment they have less. Nothing in the present layout reacts to that, since the pill is always the last child of the Row.

An example makes the cost visible. Suppose the Row has 320dp for its children and the price text is 40dp wide at font scale 1. The pill then takes 16dp of horizontal padding, 12dp for the star, 4dp of end padding, 8dp of spacing and 40dp of text, which is 80dp. After the 40dp image and two 8dp gaps, the Column gets 184dp. At font scale 2 with linear scaling, the price text is 80dp wide, the pill is 120dp, and the Column drops to 144dp. With glyphs twice as wide, that holds about as much text as 72dp would at scale 1.

With the new layout, the same card at font scale 2 has only the image and the Column in the Row. One gap disappears along with the pill, so the Column gets 320 minus 48, or 272dp. That holds about as much text as 136dp would at scale 1, nearly double the present amount. At font scale 1 the pill stays at the end and the Column still gets 184dp, so the default appearance does not move.

I decide between the two arrangements from `LocalDensity.current.fontScale`, with a threshold of 1.3. The comparison is inclusive, so a scale of exactly 1.3 already stacks the price, while 1.15 keeps it at the end. The threshold is a judgement about where the squeeze starts to hurt, not something derived from the layout. I therefore give it a named private constant, so that a designer's correction is a change in one spot.

The obvious alternative is to measure the available width by turning the outer Box into a `BoxWithConstraints`. That would also catch narrow windows at normal font sizes. However, it composes its content during layout and does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail. It also adds subcomposition to every item of what is probably a scrolling list. The font scale is the direct cause of the problem here, and reading it costs almost nothing.

Another option is to limit the title to one line with an ellipsis, or to give the pill a maximum width. The first hides the name of the thing being bought, and the second can cut off the price. Both lose information for exactly the users who chose a large font because they have trouble reading. Moving the pill keeps all the text and costs only some height.

The pill is now needed in two positions, so I extract it into a private composable, `LoyaltyPricePill`, instead of writing it out twice. It takes the same `data` object and a modifier. In the stacked case the caller passes 8dp of top padding, and because that modifier is applied before the clip and the background, the gap stays outside the coloured pill. The two call sites are guarded by opposite conditions on one value, so the price appears exactly once at any scale.

The star needs its own correction. It is a fixed 12dp, so beside a doubled price it looks like a speck. I size it as 12sp converted to dp, which gives 12dp at scale 1 and 24dp at scale 2 when scaling is linear. This applies at every scale and not only in the stacked layout: at 1.15 the star becomes 13.8dp, and at a reduced scale of 0.85 it shrinks to 10.2dp. That is intended, because the star belongs to the price text and should keep its proportion to it.

Vertical alignment has to follow the arrangement. The Row centres its children, which suits a short text block with a pill beside it. Once the Column also holds the price and the title wraps at a large font, it becomes tall, and a centred 40dp image would float somewhere beside the summary. In the stacked case I align the Row's children to the top, so the image sits beside the title. Otherwise the centring remains.

The public signature of `LoyaltyPurchaseListItem` does not change, so callers need no update, although any of them that gives the card a fixed height should be checked, since the stacked card is taller. The pill remains inside the clickable Row in both arrangements, so tapping the price still passes `data` to `onClick`. The order of title, summary and price is also the same in both, which matters for screen readers. The comment about the weight describes only the side-by-side case, so it has to cover both.

A UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At scale 1 the price should start to the right of the title, and at scale 2 it should start below the bottom of the summary. Scales of 1.15 and 1.3 pin down both sides of the threshold. Each case should also assert that the price exists exactly once and that a click on it returns the same item, since a mistake in the two guards would duplicate or drop the pill.

@@ -2,7 +2,8 @@
  * Renders one tappable card in a loyalty purchase list: a remote icon, a title and summary column,
  * and a pill showing the localized price beside a star icon. A tap on any part of the card passes
  * the same data item back through onClick, so the caller decides what happens. The composable
- * keeps no state of its own.
+ * keeps no state of its own. At large font scales the pill moves from the end of the card to below
+ * the summary, so that the title and summary keep a readable width.
  */
 package loyalty.component
 
@@ -23,17 +24,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.designsystem.extension.RemoteImage
 import app.designsystem.extension.localized
 import app.theme2.GalrotixTheme as AppTheme2
 import taxi.tap30.passenger.datastore.LoyaltyItemDetail
 import taxi.tap30.passenger.feature.loyalty.R
 
+/** The font scale from which the price is placed below the summary instead of beside it. */
+private const val STACKED_PRICE_FONT_SCALE = 1.3f
+
 /**
  * The caller's modifier is applied only to the outer Box, so the card's own padding, border and
  * click handling stay fixed.
+ *
+ * The card grows taller when the system font scale reaches [STACKED_PRICE_FONT_SCALE], because the
+ * price then takes a line of its own.
  */
 @Composable
 fun LoyaltyPurchaseListItem(
@@ -41,6 +50,10 @@
     onClick: (LoyaltyItemDetail) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A larger font widens the price pill and the title at the same time, so beyond some scale they
+    // no longer fit side by side.
+    val stackPrice = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -65,7 +78,8 @@
                 })
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // The stacked text column can get tall, so the image stays level with the title there.
+            verticalAlignment = if (stackPrice) Alignment.Top else Alignment.CenterVertically,
         ) {
 
             // The image is a 40dp square with corners clipped to match the card.
@@ -76,8 +90,8 @@
                     .size(40.dp)
             )
 
-            // The 1f weight gives this column all width left after the icon and the price pill. A
-            // long title wraps instead of pushing the pill off the end.
+            // The 1f weight gives this column all width left after the icon and, when it is not
+            // stacked, the price pill. A long title wraps instead of pushing the pill off the end.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -94,33 +108,56 @@
                     color = AppTheme2.colors.content.secondary,
                     style = AppTheme2.typography.body.small
                 )
+                if (stackPrice) {
+                    LoyaltyPricePill(
+                        data = data,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
 
-            // The 50 here is a percent of the height, so the pill gets fully rounded ends.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(color = AppTheme2.colors.surface.tertiary)
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The star is decorative, so it has no content description. Its 4dp end padding
-                // adds to the row's 8dp spacing, leaving 12dp before the price.
-                Icon(
-                    painter = painterResource(R.drawable.ic_loyalty_star_white),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(12.dp),
-                    tint = AppTheme2.colors.content.secondary
-                )
-                Text(
-                    text = data.price.localized(),
-                    color = AppTheme2.colors.content.primary,
-                    style = AppTheme2.typography.body.small
-                )
+            if (!stackPrice) {
+                LoyaltyPricePill(data = data)
             }
         }
     }
 }
+
+/**
+ * Shows the localized price of the item beside a star. The caller's modifier is applied outside the
+ * pill's own background, so padding passed in becomes a gap around the pill.
+ */
+@Composable
+private fun LoyaltyPricePill(
+    data: LoyaltyItemDetail,
+    modifier: Modifier = Modifier,
+) {
+    // Sized in sp so that the star grows and shrinks together with the price text.
+    val starSize = with(LocalDensity.current) { 12.sp.toDp() }
+
+    // The 50 here is a percent of the height, so the pill gets fully rounded ends.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(color = AppTheme2.colors.surface.tertiary)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The star is decorative, so it has no content description. Its 4dp end padding
+        // adds to the row's 8dp spacing, leaving 12dp before the price.
+        Icon(
+            painter = painterResource(R.drawable.ic_loyalty_star_white),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(starSize),
+            tint = AppTheme2.colors.content.secondary
+        )
+        Text(
+            text = data.price.localized(),
+            color = AppTheme2.colors.content.primary,
+            style = AppTheme2.typography.body.small
+        )
+    }
+}
